A failed listing or file operation can only be turned into its localised message during composition, because fileBrowserFailureText is a composable. Code that learns of the failure in a coroutine, for example just before it shows a snackbar, has no way to get that wording. Make the message for a FileBrowserFailure available to suspending code as well, using the same string for each failure kind as the screens use. Existing calls to fileBrowserFailureText must keep working as they do. Transfer failures are out of scope.

fileBrowserFailureText is marked @Composable and hands the result of a when over FileBrowserFailure straight to stringResource. The choice of string and the reading of that string are therefore one expression, and both need a composition. A coroutine that catches a failed file operation holds a FileBrowserFailure but cannot call this function. It would have to store the failure in state and wait for a recomposition to read the text, or repeat the mapping somewhere else. The first is awkward for a message that is shown once, and the second lets the two mappings drift apart.

The choice of string does not depend on composition at all. The when only picks a Res.string entry, and only stringResource needs the composable context. So I move the when into a private function, fileBrowserFailureResource, which returns a StringResource. fileBrowserFailureText passes that result to stringResource, and a new suspending function, loadFileBrowserFailureText, passes it to getString. Compose resources offers getString as the suspending counterpart of stringResource, so this needs no new library.

I considered making the mapping public and letting each caller resolve the resource. That is less code here, but it exposes the resource type to callers that only want a message. A second when inside the suspending function would also work, but then every new failure kind would need its string in two places. With one shared when that has no else branch, a new FileBrowserFailure case still fails to compile until it gets a string, and both readers then pick it up together. The header comment says that each function is such a when, which stops being true, so I reword it to speak of one when per type.

Take FileBrowserFailure.NotFound. Today the when yields Res.string.sftp_err_not_found and stringResource reads it, but only inside a composable; the same call from a plain suspending function does not compile. Afterwards fileBrowserFailureResource returns Res.string.sftp_err_not_found, fileBrowserFailureText reads it as before, and loadFileBrowserFailureText reads the same entry through getString. FileBrowserFailure.Failed works the same way with sftp_err_failed. The name, parameter and return type of fileBrowserFailureText stay as they are, so its callers need no change.

One difference needs care. getString resolves against the system's resource environment, while stringResource uses the environment of the current composition. If the app overrides the language inside its composition, the two functions can return different translations of the same string. I have not confirmed whether the app does so, and it should be checked before a caller relies on identical wording. The doc comment therefore promises the same string in the system's language and not the same text in every case. I leave transfer failures alone because their text belongs to a queue row, which is drawn in composition anyway, and the header comment now says this.

A test should run loadFileBrowserFailureText for all six failure kinds and compare each result with getString on the expected resource, so that a swapped pair such as NotFound and NotADirectory is caught. A small composition test that compares fileBrowserFailureText with stringResource for the same resources would pin down that the composable path is unchanged. Neither test should hard-code the English wording, since the translations can change independently of the mapping.

@@ -1,7 +1,9 @@
 /*
  * Turns transfer and file-browser failure kinds into localised messages for the files screens.
- * Each function is a when used as an expression with no else branch, so it must cover every case
- * of its type; a case added to either type will not compile until it gets a string here.
+ * Each type has one when used as an expression with no else branch, so it must cover every case
+ * of that type; a case added to either type will not compile until it gets a string here.
+ * Browser failures can also be read outside composition; transfer failures belong to a queue row
+ * and are read only there.
  */
 package app.garrinor.ui.files
 
@@ -21,6 +23,8 @@
 import app.garrinor.ui.generated.resources.sftp_fail_session_closed
 import app.garrinor.ui.generated.resources.sftp_fail_transfer
 import app.garrinor.ui.generated.resources.sftp_fail_tree_too_large
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /** Why a transfer failed, as its queue row says it. */
@@ -45,14 +49,23 @@
 /** Why a listing or a file operation failed. */
 @Composable
 fun fileBrowserFailureText(failure: FileBrowserFailure): String =
-    stringResource(
-        when (failure) {
-            // Each browser failure kind has its own string; Failed gets sftp_err_failed.
-            FileBrowserFailure.NotFound -> Res.string.sftp_err_not_found
-            FileBrowserFailure.PermissionDenied -> Res.string.sftp_err_permission_denied
-            FileBrowserFailure.NotADirectory -> Res.string.sftp_err_not_a_directory
-            FileBrowserFailure.AlreadyExists -> Res.string.sftp_err_already_exists
-            FileBrowserFailure.SessionClosed -> Res.string.sftp_err_session_closed
-            FileBrowserFailure.Failed -> Res.string.sftp_err_failed
-        },
-    )
+    stringResource(fileBrowserFailureResource(failure))
+
+/**
+ * Why a listing or a file operation failed, for a coroutine outside composition, such as one about
+ * to show a snackbar. Reads the same string as [fileBrowserFailureText], in the system's language.
+ */
+suspend fun loadFileBrowserFailureText(failure: FileBrowserFailure): String =
+    getString(fileBrowserFailureResource(failure))
+
+/** The string for a browser failure, shared by the composable and the suspending function. */
+private fun fileBrowserFailureResource(failure: FileBrowserFailure): StringResource =
+    when (failure) {
+        // Each browser failure kind has its own string; Failed gets sftp_err_failed.
+        FileBrowserFailure.NotFound -> Res.string.sftp_err_not_found
+        FileBrowserFailure.PermissionDenied -> Res.string.sftp_err_permission_denied
+        FileBrowserFailure.NotADirectory -> Res.string.sftp_err_not_a_directory
+        FileBrowserFailure.AlreadyExists -> Res.string.sftp_err_already_exists
+        FileBrowserFailure.SessionClosed -> Res.string.sftp_err_session_closed
+        FileBrowserFailure.Failed -> Res.string.sftp_err_failed
+    }
